Feed rows whose itemType this version of the app does not recognise, or that have no itemType at all, are always shown. They appear as the plain no-image news row, which is often empty or misleading for content types the client cannot render. Screens should be able to hide such rows instead, through a `setDropUnknownTypes` switch on the adapter. Today's behaviour should stay the default.

Today `typeOf` walks `RainbowItemType.values()` and compares each constant's string with the bean's itemType. When nothing matches, including when itemType is null, it quietly returns `NEWS_150`. `onCreateViewHolder` then sends that type to its default branch and builds a `RainbowLeftTextRightImgViewHolder`. So a row of a new kind the server starts sending is drawn with the left-text layout, whatever its fields hold. Neither `setItems` nor `addItems` gives the caller any way to say that such rows should simply not appear.

The bean's fate has to be decided when it enters the list, not when it is bound. `getItemCount` and the ranges announced to the RecyclerView depend on what is in `items`. Hiding a row at bind time would leave a blank slot. Mapping it to some invisible holder would leave a zero-height item that still counts as a position. I therefore filter in `setItems` and `addItems` through one private helper. That helper returns the caller's list untouched when the switch is off, so the default path copies exactly what it copied before.

To know whether a bean is "unknown", the lookup has to tell the difference between a real match and the fallback. I split `typeOf` in two. `findType` returns the matching constant or null. `typeOf` keeps its contract by substituting `NEWS_150` for null, so `getItemViewType` and the default branch in `onCreateViewHolder` behave as before. A real `NEWS_150` bean is known and is never dropped.

The edge cases mostly concern counts. `addItems` must announce the number of beans actually appended, not `list.size()`. Otherwise the RecyclerView would be told about rows that do not exist. `start` is still read before appending, so the range still begins at the old size. If every bean is dropped, the range has length zero, which is harmless. The switch affects only later calls. It does not refilter rows already held, and the setter's comment says so. The existing caller builds the adapter with the no-argument constructor and calls `setItems` and `addItems` as before, so it gets identical results unless it turns the switch on.

Take a page of three beans where the middle one has a null itemType. Today `setItems` yields three rows, and the middle one is a left-text row. With the switch on it yields two rows. If that same page is passed to `addItems` while the adapter holds 10 rows, the current code inserts positions 10 to 12. The new code, with the switch on, inserts positions 10 to 11 and reports a count of 2. A test should cover both of these. It should also check that with the switch off the counts and view types are unchanged, and that a genuine `NEWS_150` bean survives filtering.

@@ -43,6 +43,16 @@
  */
 public class RainbowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RainbowBean> items = new ArrayList<>();
+    private boolean dropUnknownTypes;
+
+    /**
+     * When on, setItems and addItems leave out beans whose itemType names no RainbowItemType
+     * (or is missing) instead of showing them as the no-image news row. Off by default; it
+     * affects only later calls, rows already held are not filtered again.
+     */
+    public void setDropUnknownTypes(boolean drop) {
+        dropUnknownTypes = drop;
+    }
 
     /**
      * Copies the caller's elements into items instead of keeping the list, so later changes to
@@ -51,30 +61,56 @@
      */
     public void setItems(List<RainbowBean> list) {
         items.clear();
-        items.addAll(list);
+        items.addAll(accepted(list));
         notifyDataSetChanged();
     }
 
     public void addItems(List<RainbowBean> list) {
         // start is read before addAll, so the announced range begins at the old size; with 10 rows
-        // and 3 new ones, rows 10 to 12 are inserted.
+        // and 3 new ones kept, rows 10 to 12 are inserted. Dropped beans are not counted.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        List<RainbowBean> added = accepted(list);
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * The beans of list that the adapter will hold: all of them, or only those of a known type
+     * when dropUnknownTypes is on.
+     */
+    private List<RainbowBean> accepted(List<RainbowBean> list) {
+        if (!dropUnknownTypes) {
+            return list;
+        }
+        List<RainbowBean> kept = new ArrayList<>();
+        for (RainbowBean bean : list) {
+            if (findType(bean) != null) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
      * The type whose string the bean names; an unknown or missing one is the no-image news row.
      */
     private static RainbowItemType typeOf(RainbowBean bean) {
+        RainbowItemType type = findType(bean);
+        return type != null ? type : RainbowItemType.NEWS_150;
+    }
+
+    /**
+     * The type whose string the bean names, or null when itemType is null or unknown.
+     */
+    private static RainbowItemType findType(RainbowBean bean) {
         // Scans every constant on each call and matches with equals on the type's string; a null
-        // or unknown itemType matches none and drops to the fallback below.
+        // or unknown itemType matches none.
         for (RainbowItemType type : RainbowItemType.values()) {
             if (type.getType().equals(bean.getItemType())) {
                 return type;
             }
         }
-        return RainbowItemType.NEWS_150;
+        return null;
     }
 
     @Override
